Today the only way to turn stored layout records into animation callbacks is to drain the entire store at once. A caller that is finished with one particular holder has two poor options. It can pop its pre and post info and work out by hand which callback applies, or it can drop the record without any callback at all. I want a way to dispatch a single holder's record now, classified exactly as the full drain would classify it, while every other holder's record stays untouched for the later pass. The caller should also learn whether that holder had a record at all.

The store ties each ViewHolder to one pooled InfoRecord in infoMap. processCallbacks is the only place that turns a record into a ProcessCallback call. It walks infoMap backwards, takes each key, removes the value with removeAt, and runs a chain of flag tests whose first match wins. DISAPPEARED together with APPEAR goes to processDisappearedNoInfo. DISAPPEARED alone goes to processDisappearedNoInfo or processAppearedOrDisappeared, depending on whether preInfo is null. PRE|POST|APPEAR goes to processPersistent, PRE|POST to processChanged, and PRE alone to processAppearedOrDisappeared with null post info. POST alone goes to processPersistent. APPEAR alone falls into an empty branch. Every record is then recycled. The classification lives inline in the loop body, so it can only ever be applied to the whole map.

That is the gap. A caller that wants one holder handled now has only the other public operations. popPreLayout and popPostLayout clear single flags and hand back info, but they do not classify. A caller using them would have to reproduce the ordering of the chain, including subtle cases such as DISAPPEARED outranking PRE|POST, or POST alone being reported as persistent. removeViewHolder drops and recycles the record, but it never calls the callback. Duplicating the chain in callers is fragile, because it would silently drift if the ordering here ever changed.

So I will lift the classification out of the loop into a private dispatchRecord. It takes the holder, a record that has already been taken out of infoMap, and the callback. It runs the same chain in the same order and recycles the record at the end, exactly as the loop body does today. processCallbacks keeps its backward walk and its keyAt/removeAt pair, and hands each pair to dispatchRecord. Its observable behaviour does not change: same callbacks, same order, map empty afterwards. The one caller of processCallbacks I know of, the test that builds records for appearedPrePost, prePost, preOnly, postOnly and disappearedNoInfo and then drains them, should see identical calls.

The new public processCallbacksFor takes a holder and a callback. It looks the holder up with indexOfKey, as popFromFlags already does. If the index is negative it returns false and calls nothing. Otherwise it removes the entry with removeAt(index), passes the pair to dispatchRecord and returns true. Because the record leaves the map before the callback runs, a callback that records new info for the same holder gets a fresh record from obtain instead of touching one that is about to be recycled. That matches the order the loop already uses.

I considered adding a filter or predicate to processCallbacks so that callers could pick a subset. That is more general than anything the file needs, and it would make the backward loop handle callbacks that mutate the map while it is still iterating. A single-holder entry point has no loop index to invalidate, so it is simpler and safer.

I also considered folding the dispatch into removeViewHolder. That would change what today's callers get from it. The test expects removeViewHolder to clear the id entry and the record without any callback. So removeViewHolder stays as it is, and only its comment gains a sentence that points to the dispatching alternative.

processCallbacksFor deliberately leaves holderById alone. processCallbacks does not touch holderById either, and removing the id mapping here would make the two paths disagree. A caller that also wants the id entry gone can still call removeViewHolder afterwards. Once the record has been consumed, that call will find nothing in infoMap and will only remove the id entry.

The return value needs care in one case. unmarkDisappearing, and through it onRemoved, can leave a record in the map with flags of zero. The test relies on that: after markDisappearing and onRemoved, infoMap still holds a record with flags 0. processCallbacksFor on such a holder finds the record, and no branch matches, so no callback method runs. The record is still removed and recycled, and the method returns true. An APPEAR-only record behaves the same way. I will document that true means the record was consumed, not that a callback fired, because that is the honest meaning and it matches what the drain does to such records.

A concrete case: holder A has PRE|POST (flags 12, from recordPreLayoutInfo followed by recordDisappearingInfo), and holder B has PRE only (flags 4). Today the only dispatch is processCallbacks. It calls processChanged(A, pre, post) and processAppearedOrDisappeared(B, pre, null), and leaves infoMap empty. With the new method, processCallbacksFor(A, cb) calls processChanged(A, pre, post) and returns true. B still holds flags 4, so popPreLayout(B) still returns its pre info. A second processCallbacksFor(A, cb) returns false and calls nothing. A later processCallbacks then reports only B.

A second case: holder C was marked with markDisappearing only, so it has flags 1 and a null preInfo. processCallbacksFor(C, cb) calls processDisappearedNoInfo(C), the same as the drain would, and isDisappearing(C) becomes false because the record is gone.

Beyond the code itself, several comments have to stay true. The comment at the top of the file describes processCallbacks as the thing that drains the map, and it should mention the single-holder path. The javadoc on processCallbacks currently spells out the first-match order. That description moves to dispatchRecord, where the chain now lives, and processCallbacks keeps only the note about walking backwards. ProcessCallback gains a short comment that it is driven from both entry points. removeViewHolder's comment gains the contrast I described above. While moving the chain I will re-indent it to the method's depth with tabs, keeping every condition, comment and call as it is.

A test should pin down several things. A holder with each flag combination reaches the same callback method through processCallbacksFor as through processCallbacks. Other records are untouched, which can be checked through popPreLayout and isDisappearing on a second holder. The method returns false for a holder that was never recorded and for a holder whose record has already been consumed. A zero-flag record left by onRemoved returns true, triggers no callback, and is no longer in infoMap. Finally, getHolderById still returns the holder after processCallbacksFor, because the id mapping is not touched.

@@ -4,8 +4,9 @@
  * and post ItemHolderInfo, and holderById maps item ids to holders. The record methods create a
  * record on demand and set flags. The pop methods consume single flags, and processCallbacks
  * drains the whole map, classifying each record by its flags and calling the matching
- * ProcessCallback method. Records come from and return to a static pool through obtain and
- * recycle, and clearPool empties that pool.
+ * ProcessCallback method; processCallbacksFor does the same for one holder and leaves the other
+ * records in place. Records come from and return to a static pool through obtain and recycle,
+ * and clearPool empties that pool.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class ViewInfoStore {
 
+	/**
+	 * Receives at most one call per consumed record, either from processCallbacks for the whole
+	 * store or from processCallbacksFor for a single holder; records whose flags match no case get
+	 * no call.
+	 */
 	public interface ProcessCallback {
 		void processDisappearedNoInfo(RecyclerView.ViewHolder viewHolder);
 
@@ -177,49 +183,75 @@
 	}
 
 	/**
-	 * Walks backwards so removeAt does not shift entries not yet visited; every record is removed
-	 * and recycled, leaving the map empty. The first match wins: PRE|POST|APPEAR (4+8+2=14) goes
-	 * to processPersistent, PRE|POST (12) to processChanged, PRE alone to
-	 * processAppearedOrDisappeared with null post info.
+	 * Walks backwards so removeAt does not shift entries not yet visited; every record is removed,
+	 * dispatched by dispatchRecord and recycled, leaving the map empty.
 	 */
 	public void processCallbacks(ProcessCallback callback) {
 		for (int i = infoMap.size() - 1; i >= 0; i--) {
 			final RecyclerView.ViewHolder viewHolder = infoMap.keyAt(i);
 			final InfoRecord record = infoMap.removeAt(i);
-			if ((record.flags & (InfoRecord.FLAG_DISAPPEARED | InfoRecord.FLAG_APPEAR)) == (InfoRecord.FLAG_DISAPPEARED | InfoRecord.FLAG_APPEAR)) {
-				// appeared and disappeared
+			dispatchRecord(viewHolder, record, callback);
+		}
+	}
+
+	/**
+	 * Dispatches the record of one holder exactly as processCallbacks would, then removes and
+	 * recycles it; every other record stays for a later pass and holderById is left alone.
+	 * Returns false, calling nothing, when the holder has no record. Returns true once the record
+	 * is consumed, even when its flags match no case and no callback method runs.
+	 */
+	public boolean processCallbacksFor(RecyclerView.ViewHolder holder, ProcessCallback callback) {
+		final int index = infoMap.indexOfKey(holder);
+		if (index < 0) {
+			return false;
+		}
+		final InfoRecord record = infoMap.removeAt(index);
+		dispatchRecord(holder, record, callback);
+		return true;
+	}
+
+	/**
+	 * Classifies a record already taken out of infoMap, calls the matching ProcessCallback method
+	 * and recycles the record. The first match wins: PRE|POST|APPEAR (4+8+2=14) goes to
+	 * processPersistent, PRE|POST (12) to processChanged, PRE alone to
+	 * processAppearedOrDisappeared with null post info.
+	 */
+	private void dispatchRecord(RecyclerView.ViewHolder viewHolder, InfoRecord record,
+			ProcessCallback callback) {
+		if ((record.flags & (InfoRecord.FLAG_DISAPPEARED | InfoRecord.FLAG_APPEAR)) == (InfoRecord.FLAG_DISAPPEARED | InfoRecord.FLAG_APPEAR)) {
+			// appeared and disappeared
+			callback.processDisappearedNoInfo(viewHolder);
+		} else if ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
+
+			if (record.preInfo == null) {
+				// similar to appear disappear but happened between different layout passes.
+				// this can happen when the layout manager is using auto-measure
 				callback.processDisappearedNoInfo(viewHolder);
-			} else if ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
-
-				if (record.preInfo == null) {
-					// similar to appear disappear but happened between different layout passes.
-					// this can happen when the layout manager is using auto-measure
-					callback.processDisappearedNoInfo(viewHolder);
-				} else {
-					callback.processAppearedOrDisappeared(viewHolder, record.preInfo, record.postInfo);
-				}
-
-			} else if ((record.flags & InfoRecord.FLAG_PRE_AND_POST_AND_ADDED) == InfoRecord.FLAG_PRE_AND_POST_AND_ADDED) {
-				callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-			} else if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == InfoRecord.FLAG_PRE_AND_POST) {
-                callback.processChanged(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_PRE) != 0) {
-                callback.processAppearedOrDisappeared(viewHolder, record.preInfo, null);
-            } else if ((record.flags & InfoRecord.FLAG_POST) != 0) {
-                // POST without PRE is reported as persistent; preInfo is passed as stored and may
-                // be null.
-                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_APPEAR) != 0) {
+			} else {
+				callback.processAppearedOrDisappeared(viewHolder, record.preInfo, record.postInfo);
 			}
-			// Records matching no branch, such as APPEAR alone, get no callback but are still
-			// recycled here.
-			InfoRecord.recycle(record);
-		}
+
+		} else if ((record.flags & InfoRecord.FLAG_PRE_AND_POST_AND_ADDED) == InfoRecord.FLAG_PRE_AND_POST_AND_ADDED) {
+			callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+		} else if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == InfoRecord.FLAG_PRE_AND_POST) {
+			callback.processChanged(viewHolder, record.preInfo, record.postInfo);
+		} else if ((record.flags & InfoRecord.FLAG_PRE) != 0) {
+			callback.processAppearedOrDisappeared(viewHolder, record.preInfo, null);
+		} else if ((record.flags & InfoRecord.FLAG_POST) != 0) {
+			// POST without PRE is reported as persistent; preInfo is passed as stored and may
+			// be null.
+			callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+		} else if ((record.flags & InfoRecord.FLAG_APPEAR) != 0) {
+		}
+		// Records matching no branch, such as APPEAR alone, get no callback but are still
+		// recycled here.
+		InfoRecord.recycle(record);
 	}
 
 	/**
 	 * Removes only the first id entry found for this holder, compared by identity from the end,
-	 * then drops and recycles its record if one exists.
+	 * then drops and recycles its record if one exists without running any callback for it;
+	 * processCallbacksFor dispatches a record before dropping it.
 	 */
 	public void removeViewHolder(RecyclerView.ViewHolder holder) {
 		for (int i = holderById.size() - 1; i >= 0; i--) {
